Declaring a milestone or time event in OneTimeEventHandler means writing its id once in the OneTimeEvent enum and again in the CONDITIONS table far below. If the second entry is forgotten or misspelled, nothing complains: tickCheck treats the missing condition as not met and the event never fires. We want each polled event to state its condition where it is declared, and a polled event without one, or an action event with one, to fail as soon as the events are loaded. Existing ids, thresholds, firing order and announcements must stay exactly as they are.

The enum and the condition table describe the same events in two places, tied together only by a string. A constant such as FIVE_BANS holds the id "five_bans" and its type, while the rule for when it fires sits in a static block as a CONDITIONS entry under the same spelling. The enum's own comment admits the fragility: all spellings must agree, and a polled event whose id has no entry never fires.

The silence comes from tickCheck. It looks the predicate up by event.id and only calls fire when cond is not null and its test passes. A null lookup is deliberately treated as "not met", so a typo in either place looks exactly like a milestone nobody has reached yet. For an event meant to happen once in the life of a world, that can go unnoticed for a very long time.

Suppose someone declares a constant with the id "forty_bans" and registers the predicate under "fourty_bans". Under the present lines, CONDITIONS.get("forty_bans") returns null on every pass, and a world with 45 banned blocks never gets the event. With the condition given as an argument of the constant there is no second spelling to get wrong, and leaving the argument out makes the enum constructor throw an IllegalArgumentException that names the id.

I want the condition to be a field of OneTimeEvent, because that is where a reader looks first and where id and type already live. Keying CONDITIONS by the enum constant instead of the string would cure misspelling but not omission: a constant with no entry would still come back null. A check that walks the enum and the map at startup would catch both, but it keeps two lists that have to be read side by side, and it adds machinery whose only purpose is to police them.

The two-argument constructor stays for ACTION constants, so the thirty or so declarations for those events keep their form. The price is that a MILESTONE constant with two arguments still compiles. That is why the constructor compares the two facts: being an ACTION event has to coincide with having no condition. It also rejects the reverse mistake, an ACTION event given a condition that tickCheck would skip without a word.

Throwing there is harsh, since a bad constant prevents the whole enum from loading. I accept that, because such a constant is a programming mistake, not a state that a running server or its saved data can get into. It shows up the first time the events are touched, on the developer's own machine, and not as an absence that someone has to notice.

The helpers cannot simply become static methods of the outer class. The outer class has a static initializer that loops over OneTimeEvent.values() to fill BY_ID. If the enum were touched first and its constants called an outer static method, the outer class would begin to initialize while the enum's values were not ready yet, and that loop would fail. A small nested class, Conditions, with no static state of its own avoids this: initializing it does not initialize the class around it, so either order of loading works.

Most of the table is repetition of one comparison with different numbers, and that part becomes parameters. Six entries compare the size of getBannedBlocks() with 1, 5, 10, 20, 30 and 50; two compare getBannedTools() with 1 and 5. These turn into bannedBlocks(count) and bannedTools(count), still with ">=". Going from 3 banned blocks straight to 7 satisfies five_bans and leaves ten_bans unmet under the present lines, and bannedBlocks(5) and bannedBlocks(10) give the same two answers.

The time thresholds are all multiples of 24000, with the day count written next to each in a comment. Taking the number of days as the argument makes that count the real value and removes the chance of comment and number drifting apart. The day counts are 1, 3, 9, 18, 36, 72 and 504. For first_hour the present test is ">= 72000", and worldDays(3) compares with 3 * 24000L, also 72000, so 71999 is still too early and 72000 fires. At the far end, 504 days gives 12096000, as today. The approximate real durations move next to the constants.

The remaining five conditions are not simple thresholds: mass_violations, rich_server, total_registry, bankrupt_world and night_shift. Their bodies are kept as they stand and become named methods that the constants refer to. The night window keeps both ends inclusive, so a remainder of 18000 or 22000 passes and 22001 does not. The sum over online players still needs to reach 50, and the combined registry count still needs 30.

Order matters because tickCheck walks values(), and a world that already has ten banned blocks fires first_ban, five_bans and ten_bans in one pass. I keep the constants in their present sequence for that reason. The ids also stay character for character, since they are what isOneTimeEventTriggered is asked about; changing one would let an event that has already fired on an existing world fire again.

In tickCheck the lookup and the null test go away. ACTION events are skipped before the condition is reached, and the constructor guarantees that everything else has one, so event.condition.test(server) can be called directly. Events that have already fired are still skipped before their test runs, which keeps the loops over players from running for nothing. Each predicate goes on reading live server state at the moment of the test, because the helpers capture only the number and receive the server as an argument.

Callers need no change. MasterTickHandler calls tickCheck(server), and the other handlers call notifyAction with a server and an id string; both signatures remain. ToolBanHandler passes "first_tool_ban", which is a milestone id, through notifyAction, and that should keep working because the id is the same and the action table is left alone. I leave ACTIONS keyed by string on purpose: its entries are mostly long texts and reward code that would drown the enum, and an action event missing from it is a separate matter from a condition that can never be met.

A test should pin the pairing first: every constant that is not ACTION has a condition and every ACTION constant has none, which simply loading the enum already proves. Beyond that, the boundaries deserve cases: 4 and 5 banned blocks for five_bans, 71999 and 72000 for first_hour, 17999, 18000, 22000 and 22001 for night_shift, and an empty player list for bankrupt_world, which must stay false. Loading the enum before the outer class is worth one case of its own, since that order is the reason the conditions sit in a separate nested class.

@@ -1,7 +1,7 @@
 /*
  * Runs one-shot server announcements and rewards, each identified by a string id that the saved
  * data records once it has fired. Milestone and time events are polled by tickCheck, which tests a
- * per-id predicate from CONDITIONS against the server. Action events are never polled and fire
+ * condition carried by the event itself against the server. Action events are never polled and fire
  * only when other code calls notifyAction with their id. Both paths lead into fire, which records
  * the id first and then runs the matching entry in ACTIONS. The shared state is the RKNSavedData
  * instance plus the two static maps, which the static initializers fill once; every effect reaches
@@ -43,41 +43,41 @@
     public enum TriggerType {MILESTONE, TIME_BASED, ACTION}
 
     /**
-     * Each constant's id is the key used in CONDITIONS, ACTIONS and the saved trigger flags, so
-     * all three must spell it the same way; tickCheck never fires a polled event whose id has no
-     * CONDITIONS entry.
+     * Each constant's id is the key used in ACTIONS and the saved trigger flags, so both must
+     * spell it the same way. A MILESTONE or TIME_BASED constant also states the condition that
+     * tickCheck polls, and the constructor rejects one that has none.
      */
     public enum OneTimeEvent {
         // ═══ MILESTONE (счётчики) ═══
-        FIRST_BAN("first_ban", TriggerType.MILESTONE),
+        FIRST_BAN("first_ban", TriggerType.MILESTONE, Conditions.bannedBlocks(1)),
         /**
          * Counting thresholds rise in declaration order, and tickCheck walks values() in that
          * order, so a world that already has 10 banned blocks at its first check fires first_ban,
          * five_bans and ten_bans one after another in the same call.
          */
-        FIVE_BANS("five_bans", TriggerType.MILESTONE),
-        TEN_BANS("ten_bans", TriggerType.MILESTONE),
-        TWENTY_BANS("twenty_bans", TriggerType.MILESTONE),
-        THIRTY_BANS("thirty_bans", TriggerType.MILESTONE),
-        FIFTY_BANS("fifty_bans", TriggerType.MILESTONE),
-
-        FIRST_TOOL_BAN("first_tool_ban", TriggerType.MILESTONE),
-        FIVE_TOOL_BANS("five_tool_bans", TriggerType.MILESTONE),
-
-        MASS_VIOLATIONS("mass_violations", TriggerType.MILESTONE),
-        RICH_SERVER("rich_server", TriggerType.MILESTONE),
-        TOTAL_REGISTRY("total_registry", TriggerType.MILESTONE),
-        BANKRUPT_WORLD("bankrupt_world", TriggerType.MILESTONE),
+        FIVE_BANS("five_bans", TriggerType.MILESTONE, Conditions.bannedBlocks(5)),
+        TEN_BANS("ten_bans", TriggerType.MILESTONE, Conditions.bannedBlocks(10)),
+        TWENTY_BANS("twenty_bans", TriggerType.MILESTONE, Conditions.bannedBlocks(20)),
+        THIRTY_BANS("thirty_bans", TriggerType.MILESTONE, Conditions.bannedBlocks(30)),
+        FIFTY_BANS("fifty_bans", TriggerType.MILESTONE, Conditions.bannedBlocks(50)),
+
+        FIRST_TOOL_BAN("first_tool_ban", TriggerType.MILESTONE, Conditions.bannedTools(1)),
+        FIVE_TOOL_BANS("five_tool_bans", TriggerType.MILESTONE, Conditions.bannedTools(5)),
+
+        MASS_VIOLATIONS("mass_violations", TriggerType.MILESTONE, Conditions::massViolations),
+        RICH_SERVER("rich_server", TriggerType.MILESTONE, Conditions::richServer),
+        TOTAL_REGISTRY("total_registry", TriggerType.MILESTONE, Conditions::totalRegistry),
+        BANKRUPT_WORLD("bankrupt_world", TriggerType.MILESTONE, Conditions::bankruptWorld),
 
         // ═══ TIME_BASED ═══
-        DAWN_OF_REGULATION("dawn_of_regulation", TriggerType.TIME_BASED),
-        FIRST_HOUR("first_hour", TriggerType.TIME_BASED),
-        THREE_HOURS("three_hours", TriggerType.TIME_BASED),
-        SIX_HOURS("six_hours", TriggerType.TIME_BASED),
-        TWELVE_HOURS("twelve_hours", TriggerType.TIME_BASED),
-        TWENTYFOUR_HOURS("twentyfour_hours", TriggerType.TIME_BASED),
-        WEEK_MARK("week_mark", TriggerType.TIME_BASED),
-        NIGHT_SHIFT("night_shift", TriggerType.TIME_BASED),
+        DAWN_OF_REGULATION("dawn_of_regulation", TriggerType.TIME_BASED, Conditions.worldDays(1)),
+        FIRST_HOUR("first_hour", TriggerType.TIME_BASED, Conditions.worldDays(3)),               // ≈ 1 real hr
+        THREE_HOURS("three_hours", TriggerType.TIME_BASED, Conditions.worldDays(9)),             // ≈ 3 real hr
+        SIX_HOURS("six_hours", TriggerType.TIME_BASED, Conditions.worldDays(18)),                // ≈ 6 real hr
+        TWELVE_HOURS("twelve_hours", TriggerType.TIME_BASED, Conditions.worldDays(36)),          // ≈ 12 real hr
+        TWENTYFOUR_HOURS("twentyfour_hours", TriggerType.TIME_BASED, Conditions.worldDays(72)),  // ≈ 24 real hr
+        WEEK_MARK("week_mark", TriggerType.TIME_BASED, Conditions.worldDays(504)),               // ≈ 7 real days
+        NIGHT_SHIFT("night_shift", TriggerType.TIME_BASED, Conditions::nightShift),
 
         // ═══ ACTION (первые разы) ═══
         FIRST_VPN("first_vpn", TriggerType.ACTION),
@@ -121,7 +121,21 @@
          * Decides whether tickCheck polls the event at all.
          */
         public final TriggerType type;
-        OneTimeEvent(String id, TriggerType type) { this.id = id; this.type = type; }
+        /**
+         * Tested by tickCheck until the event has fired; null for ACTION events only.
+         */
+        private final Predicate<MinecraftServer> condition;
+
+        OneTimeEvent(String id, TriggerType type) { this(id, type, null); }
+
+        OneTimeEvent(String id, TriggerType type, Predicate<MinecraftServer> condition) {
+            // A polled event without a condition could never fire, so it fails here, at load time.
+            if ((type == TriggerType.ACTION) != (condition == null))
+                throw new IllegalArgumentException("Condition does not match trigger type: " + id);
+            this.id = id;
+            this.type = type;
+            this.condition = condition;
+        }
     }
 
     /**
@@ -132,57 +146,54 @@
     static { for (OneTimeEvent e : OneTimeEvent.values()) BY_ID.put(e.id, e); }
 
     /**
-     * Keyed by the event id string rather than by the enum; only MILESTONE and TIME_BASED ids get
-     * predicates here, and each predicate reads live server state every time it is tested.
-     */
-    private static final Map<String, Predicate<MinecraftServer>> CONDITIONS = new HashMap<>();
-    /**
      * Each enum id has an entry here, and fire still tolerates a missing entry by doing nothing
      * after it marks the id.
      */
     private static final Map<String, Consumer<MinecraftServer>> ACTIONS = new HashMap<>();
 
-    static {
+    /**
+     * Conditions stated by the OneTimeEvent constants; each reads live server state every time it
+     * is tested. They sit in their own class so that loading the enum does not start the outer
+     * static initializers, which need the enum's values to be ready.
+     */
+    private static final class Conditions {
         // ═══ MILESTONE conditions ═══
-        CONDITIONS.put("first_ban", s -> RKNSavedData.get(s).getBannedBlocks().size() >= 1);
-        // Each ban threshold is a ">=" test on the current size of the banned-block collection, so
-        // the event still fires when the count jumps past it, for example from 3 straight to 7 for
-        // five_bans.
-        CONDITIONS.put("five_bans", s -> RKNSavedData.get(s).getBannedBlocks().size() >= 5);
-        CONDITIONS.put("ten_bans", s -> RKNSavedData.get(s).getBannedBlocks().size() >= 10);
-        CONDITIONS.put("twenty_bans", s -> RKNSavedData.get(s).getBannedBlocks().size() >= 20);
-        CONDITIONS.put("thirty_bans", s -> RKNSavedData.get(s).getBannedBlocks().size() >= 30);
-        CONDITIONS.put("fifty_bans", s -> RKNSavedData.get(s).getBannedBlocks().size() >= 50);
-
-        CONDITIONS.put("first_tool_ban", s -> RKNSavedData.get(s).getBannedTools().size() >= 1);
-        CONDITIONS.put("five_tool_bans", s -> RKNSavedData.get(s).getBannedTools().size() >= 5);
+        // Each ban threshold is a ">=" test on the current size of the collection, so the event
+        // still fires when the count jumps past it, for example from 3 straight to 7 for five_bans.
+        static Predicate<MinecraftServer> bannedBlocks(int count) {
+            return s -> RKNSavedData.get(s).getBannedBlocks().size() >= count;
+        }
+
+        static Predicate<MinecraftServer> bannedTools(int count) {
+            return s -> RKNSavedData.get(s).getBannedTools().size() >= count;
+        }
 
         // Sums violations over online players only, so offline players' counts never add to the
         // total; three online players with 20, 20 and 10 reach exactly 50 and fire the event.
-        CONDITIONS.put("mass_violations", s -> {
+        static boolean massViolations(MinecraftServer s) {
             RKNSavedData data = RKNSavedData.get(s);
             int total = 0;
             for (ServerPlayer sp : s.m_6846_().m_11314_()) total += data.getViolations(sp.m_20148_());
             return total >= 50;
-        });
+        }
 
         // True as soon as one online player holds 1000 or more; it returns false when nobody is
         // online.
-        CONDITIONS.put("rich_server", s -> {
+        static boolean richServer(MinecraftServer s) {
             RKNSavedData data = RKNSavedData.get(s);
             for (ServerPlayer sp : s.m_6846_().m_11314_())
                 if (data.getMoney(sp.m_20148_()) >= 1000) return true;
             return false;
-        });
-
-        CONDITIONS.put("total_registry", s -> {
+        }
+
+        static boolean totalRegistry(MinecraftServer s) {
             RKNSavedData data = RKNSavedData.get(s);
             // Counts blocks and tools together, so 25 banned blocks plus 5 banned tools reach the
             // threshold of 30 even though neither list does on its own.
             return data.getBannedBlocks().size() + data.getBannedTools().size() >= 30;
-        });
-
-        CONDITIONS.put("bankrupt_world", s -> {
+        }
+
+        static boolean bankruptWorld(MinecraftServer s) {
             RKNSavedData data = RKNSavedData.get(s);
             List<ServerPlayer> players = s.m_6846_().m_11314_();
             // Without this guard the loop below would find no player with money on an empty server
@@ -193,30 +204,27 @@
             for (ServerPlayer sp : players)
                 if (data.getMoney(sp.m_20148_()) > 0) return false;
             return true;
-        });
+        }
 
         // ═══ TIME conditions ═══
         // ticks = day * 24000, MC day = 20 minutes real time
-        CONDITIONS.put("dawn_of_regulation", s -> s.m_129783_().m_46467_() >= 24000);      // 1 MC day
-        // The thresholds are multiples of 24000, giving the day counts noted beside them (216000 /
-        // 24000 = 9, for example). Each check compares against the value from
-        // m_129783_().m_46467_(), so the event fires on the first poll after that value crosses
-        // the threshold.
-        CONDITIONS.put("first_hour", s -> s.m_129783_().m_46467_() >= 72000);                // 3 MC days ≈ 1 real hr
-        CONDITIONS.put("three_hours", s -> s.m_129783_().m_46467_() >= 216000);              // 9 MC days ≈ 3 real hr
-        CONDITIONS.put("six_hours", s -> s.m_129783_().m_46467_() >= 432000);                // 18 MC days ≈ 6 real hr
-        CONDITIONS.put("twelve_hours", s -> s.m_129783_().m_46467_() >= 864000);             // 36 MC days ≈ 12 real hr
-        CONDITIONS.put("twentyfour_hours", s -> s.m_129783_().m_46467_() >= 1728000);        // 72 MC days ≈ 24 real hr
-        CONDITIONS.put("week_mark", s -> s.m_129783_().m_46467_() >= 12096000);              // 504 MC days ≈ 7 real days
+        // Compares against the value from m_129783_().m_46467_(), so the event fires on the first
+        // poll at which that value has reached the given number of MC days.
+        static Predicate<MinecraftServer> worldDays(int days) {
+            return s -> s.m_129783_().m_46467_() >= days * 24000L;
+        }
+
         // Unlike the other time conditions, this one tests a window of the day instead of a
         // running total. It fires on whichever poll first lands inside that window, and after that
         // the saved flag stops it for good.
-        CONDITIONS.put("night_shift", s -> {
+        static boolean nightShift(MinecraftServer s) {
             // время суток в мире: ночь между 18000 и 22000
             long dayTime = s.m_129783_().m_46468_() % 24000;
             return dayTime >= 18000 && dayTime <= 22000;
-        });
-
+        }
+    }
+
+    static {
         // ═══ MILESTONE actions ═══
         ACTIONS.put("first_ban", s -> broadcast(s, "§e⚡ РОСКОМНАДЗОР: Первая блокировка зарегистрирована. Система работает штатно."));
         // Plain milestone actions only send a chat line to each online player through broadcast
@@ -344,16 +352,13 @@
         // whole pass.
         RKNSavedData data = RKNSavedData.get(server);
         for (OneTimeEvent event : OneTimeEvent.values()) {
-            // Action events have no CONDITIONS entry, so skipping them here keeps them off the
-            // polling path.
+            // Action events carry no condition, so skipping them here keeps them off the polling
+            // path; the enum constructor guarantees that every other event has one.
             if (event.type == TriggerType.ACTION) continue; // ACTION срабатывают только через notifyAction
             // Events that have already fired are skipped before their predicate runs, so the
             // predicates that loop over players stop running after their single firing.
             if (data.isOneTimeEventTriggered(event.id)) continue;
-            Predicate<MinecraftServer> cond = CONDITIONS.get(event.id);
-            // A null predicate, meaning an id with no condition, is treated as not met rather than
-            // as an error.
-            if (cond != null && cond.test(server)) {
+            if (event.condition.test(server)) {
                 fire(server, data, event.id);
             }
         }
